The viewer test leaves parts of the browsing behaviour unchecked. History is only walked across two pages. Nothing checks that the ends of the history report no further page, or that opening a new page after going back drops the pages that lay ahead. Viewports are only tried one at a time. The frame lookup silently takes the last matching frame. The error case stops at the page title of the recovering page. Loading a new page after going back, and keeping several named viewports apart, should each be pinned down, because regressions there would go unnoticed today.

The first test builds a viewer on page one, loads page two, goes back and then forward. At each stop it checks only one side of the history. At the start it asserts hasPreviousPage is false but says nothing about hasNextPage. After previousPage it asserts hasNextPage is true but not that hasPreviousPage has become false again. After nextPage it checks the title and nothing about the history at all. A viewer that never cleared its forward flag, or that left a stale back entry after returning to the first page, would pass.

The bigger gap is the most error-prone part of any back/forward history: navigating somewhere new while standing in the middle of it. The present lines never go back and then call setCurrentURL. In browser behaviour, which the test's wording of "back history" implies, the pages that were ahead must be discarded.

Here is an example. Start on one, load two, then three, go back twice to one, then load four. The viewer should then report no next page. One previousPage should land on one, not on two or three. Today no test reaches that state, so a viewer that kept two and three as forward pages, or that pushed four behind them, goes unnoticed.

I want a dedicated test for that walk rather than stretching the first one further. The first test already mixes history with viewports and a visible frame. A separate test can build the viewer without any frame, the same way the error test does. That keeps it independent of window handling.

It writes four pages titled First, Second, Third and Fourth. Each step runs through Swing.onEdt followed by Swing.flush, as the rest of the file does. After the first back it asserts the current URL is two, and after the second the title is First. After loading four it asserts title Fourth, no next page and a previous page. After one more back it asserts the URL is one, with no previous page and a next page. The final hasNextPage being true is deliberate: going back from four must leave four as the one page ahead.

For the existing walk I only sharpen the stops. I add assertFalse(viewer.hasNextPage()) on the first page. After going back I assert hasPreviousPage is false. After going forward I assert the URL equals two, that there is no next page and that there is a previous one. None of the existing assertions changes or loosens.

Viewports are the second weak spot. The frame search is an inline loop that assigns every showing frame whose title starts with "Other" to the same variable. If two such frames were showing, the loop would quietly keep the last one and the test would still pass. That hides exactly the bug I care about, a viewport opening a second frame instead of reusing its own.

I factor the loop into a small static helper. It takes a title prefix and returns the showing frame or null. It fails with assertNull when a second match turns up. The first test then uses it. It also gains a check that after closeViewport no "Other" frame is showing at all, on top of the existing check that the found frame is hidden.

With the helper in place, a new test opens two named viewports, "Left" with page one and "Right" with page two. It expects the titles "Left - First" and "Right - Second", the same name-dash-title form the first test already asserts for "Other - First". It then renders page two into "Left" again. It expects exactly one showing Left frame, now titled "Left - Second"; the helper's uniqueness assertion is what makes "exactly one" meaningful. Closing Left must hide its frame while Right stays showing, and the main viewer must still show First. Finally it closes Right and asserts no Right frame remains. The main frame is disposed in a finally block as in the first test.

I considered checking the viewport frames by scanning Frame.getFrames in each test body, as the present code does. That would repeat the same loop eight times and keep the silent last-wins behaviour. A helper that asserts uniqueness is both shorter and stricter.

One edge case for the helper is frames left over from other tests. The first test closes its Other viewport, which hides the frame, and the helper only considers showing frames. The distinct prefixes Other, Left and Right keep the tests from seeing each other's windows.

Another is timing. The two renderContent calls happen in one onEdt block and are followed by a flush before anything is inspected, matching how the first test waits for its viewport frame.

The error test ends by loading a good page and checking only its title. I widen that last step. The current URL must be the good one. The error count must still be exactly 2, so loading a good page triggers no further errorOccurred call. The shown document text must contain "Good", which the page helper writes as the body as well as the title. That confirms the error page was really replaced rather than only the title being updated. I keep the single-expression lambda's check and turn it into a block.

The header comment lists what the file covers and says the main frame is disposed in a finally block. The new history test has no frame. I extend the comment to mention forward history being dropped and several viewports kept apart, and to say the frame is disposed where one is shown.

No imports are needed. The helper uses Frame and JFrame, and the new tests use only assertions, File, Files, Swing and UilContentViewer calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives UilContentViewer against HTML files written to temp directories: history navigation,
- * opening a named viewport in its own frame, and falling back to an error page when a URL can't be
- * loaded. Each step runs on the event thread through Swing.onEdt and is followed by Swing.flush,
- * so work the viewer has queued runs before the next assertions. The main frame is disposed in a
- * finally block.
+ * including the forward pages dropped when a new page is loaded after going back, opening named
+ * viewports in frames of their own and keeping several of them apart, and falling back to an error
+ * page when a URL can't be loaded. Each step runs on the event thread through Swing.onEdt and is
+ * followed by Swing.flush, so work the viewer has queued runs before the next assertions. Where a
+ * main frame is shown, it is disposed in a finally block.
  */
 package com.syrerio.pfdk.uil.viewer;
 
@@ -35,6 +36,20 @@
         return pane.getDocument().getText(0, pane.getDocument().getLength());
     }
 
+    /**
+     * Returns the showing frame whose title starts with the given prefix, or null if there is
+     * none. Fails if more than one such frame is showing, since each viewport has one frame.
+     */
+    private static JFrame showingFrame(String prefix) {
+        JFrame found = null;
+        for (Frame f : Frame.getFrames()) {
+            if (!f.isShowing() || !f.getTitle().startsWith(prefix)) continue;
+            assertNull("more than one frame for " + prefix, found);
+            found = (JFrame) f;
+        }
+        return found;
+    }
+
     @Test
     public void showsPagesGoesBackAndForthAndOpensViewports() throws Exception {
         File dir = Files.createTempDirectory("pages").toFile();
@@ -54,6 +69,7 @@
                 assertEquals("First", viewer.getDocumentTitle());
                 assertEquals(one, viewer.getCurrentURL());
                 assertFalse(viewer.hasPreviousPage());
+                assertFalse(viewer.hasNextPage());
                 // Loading the second page puts the first one into the back history.
                 viewer.setCurrentURL(two);
             });
@@ -66,24 +82,112 @@
             Swing.flush();
             Swing.onEdt(() -> {
                 assertEquals(one, viewer.getCurrentURL());
+                assertFalse(viewer.hasPreviousPage());
                 assertTrue(viewer.hasNextPage());
                 viewer.nextPage();
             });
             Swing.flush();
             Swing.onEdt(() -> {
                 assertEquals("Second", viewer.getDocumentTitle());
+                assertEquals(two, viewer.getCurrentURL());
+                assertFalse(viewer.hasNextPage());
+                assertTrue(viewer.hasPreviousPage());
                 // a page for another viewport opens in a frame of its own
                 viewer.getStormBase().renderContent(one, null, "Other");
             });
             Swing.flush();
             Swing.onEdt(() -> {
-                JFrame other = null;
-                for (Frame f : Frame.getFrames()) if (f.isShowing() && f.getTitle().startsWith("Other")) other = (JFrame) f;
+                JFrame other = showingFrame("Other");
                 assertNotNull(other);
                 assertEquals("Other - First", other.getTitle());
                 // Closing the viewport by the id found under its name must hide that frame.
                 viewer.getStormBase().closeViewport(viewer.getStormBase().findViewportByName("Other").getId());
                 assertFalse(other.isShowing());
+                assertNull(showingFrame("Other"));
+            });
+        } finally {
+            Swing.onEdt(() -> frame.dispose());
+        }
+    }
+
+    @Test
+    public void navigatingAfterGoingBackDropsTheForwardPages() throws Exception {
+        File dir = Files.createTempDirectory("pages").toFile();
+        final String one = page(dir, "one.html", "First"), two = page(dir, "two.html", "Second");
+        final String three = page(dir, "three.html", "Third"), four = page(dir, "four.html", "Fourth");
+        final UilContentViewer[] holder = new UilContentViewer[1];
+        Swing.onEdt(() -> holder[0] = new UilContentViewer(one));
+        final UilContentViewer viewer = holder[0];
+        Swing.flush();
+        Swing.onEdt(() -> viewer.setCurrentURL(two));
+        Swing.flush();
+        Swing.onEdt(() -> viewer.setCurrentURL(three));
+        Swing.flush();
+        Swing.onEdt(() -> viewer.previousPage());
+        Swing.flush();
+        Swing.onEdt(() -> {
+            assertEquals(two, viewer.getCurrentURL());
+            viewer.previousPage();
+        });
+        Swing.flush();
+        Swing.onEdt(() -> {
+            assertEquals("First", viewer.getDocumentTitle());
+            assertTrue(viewer.hasNextPage());
+            // A new page replaces the pages that lay ahead of the first one.
+            viewer.setCurrentURL(four);
+        });
+        Swing.flush();
+        Swing.onEdt(() -> {
+            assertEquals("Fourth", viewer.getDocumentTitle());
+            assertFalse(viewer.hasNextPage());
+            assertTrue(viewer.hasPreviousPage());
+            viewer.previousPage();
+        });
+        Swing.flush();
+        Swing.onEdt(() -> {
+            // Going back from the new page lands on the first page, not on the dropped ones.
+            assertEquals(one, viewer.getCurrentURL());
+            assertFalse(viewer.hasPreviousPage());
+            assertTrue(viewer.hasNextPage());
+        });
+    }
+
+    @Test
+    public void eachNamedViewportKeepsAFrameOfItsOwn() throws Exception {
+        File dir = Files.createTempDirectory("pages").toFile();
+        final String one = page(dir, "one.html", "First"), two = page(dir, "two.html", "Second");
+        final UilContentViewer[] holder = new UilContentViewer[1];
+        final JFrame frame = new JFrame();
+        Swing.onEdt(() -> {
+            holder[0] = new UilContentViewer(one);
+            frame.getContentPane().add(holder[0]);
+            frame.setSize(300, 300);
+            frame.setVisible(true);
+        });
+        final UilContentViewer viewer = holder[0];
+        try {
+            Swing.flush();
+            Swing.onEdt(() -> {
+                viewer.getStormBase().renderContent(one, null, "Left");
+                viewer.getStormBase().renderContent(two, null, "Right");
+            });
+            Swing.flush();
+            Swing.onEdt(() -> {
+                assertEquals("Left - First", showingFrame("Left").getTitle());
+                assertEquals("Right - Second", showingFrame("Right").getTitle());
+                // Rendering into a viewport that is already open reuses its frame.
+                viewer.getStormBase().renderContent(two, null, "Left");
+            });
+            Swing.flush();
+            Swing.onEdt(() -> {
+                assertEquals("Left - Second", showingFrame("Left").getTitle());
+                viewer.getStormBase().closeViewport(viewer.getStormBase().findViewportByName("Left").getId());
+                assertNull(showingFrame("Left"));
+                // Closing one viewport leaves the other one and the main viewer as they were.
+                assertNotNull(showingFrame("Right"));
+                assertEquals("First", viewer.getDocumentTitle());
+                viewer.getStormBase().closeViewport(viewer.getStormBase().findViewportByName("Right").getId());
+                assertNull(showingFrame("Right"));
             });
         } finally {
             Swing.onEdt(() -> frame.dispose());
@@ -126,6 +230,12 @@
             holder[0].setCurrentURL(good);
         });
         Swing.flush();
-        Swing.onEdt(() -> assertEquals("Good", holder[0].getDocumentTitle()));
+        Swing.onEdt(() -> {
+            assertEquals("Good", holder[0].getDocumentTitle());
+            assertEquals(good, holder[0].getCurrentURL());
+            // The good page replaces the error page and reports no further error.
+            assertTrue(text(holder[0]).contains("Good"));
+            assertEquals(2, errors[0]);
+        });
     }
 }
